Table cell styles always get their padding as four separate attributes, fo:padding-top, -bottom, -left and -right. This happens even when every side has the same value, which is the common case for table cells. The output is bulkier than it needs to be, and it differs from what other ODF producers write for uniform cell padding.

Callers should be able to ask for compact output instead. When all four sides share one positive padding value, a single fo:padding attribute should be written. Existing callers must keep today's output unless they opt in.

Today every side goes through the same path in writePaddingAndBorders. It calls writePadding and then writeBorderSide for top, bottom, left and right, in that order. writePadding reads cellProperties.getPaddingValue(side) and writes fo:padding-{side} only when the value is positive. So a cell with the same padding on all four sides produces four attributes, one per side, each interleaved with that side's border attributes. Nothing in the writer can fold equal values together. ODF's style:table-cell-properties accepts the fo:padding shorthand, and for uniform padding that is the natural thing to emit.

I want this to be opt-in. TableWriter3 builds the writer as new CellPropertiesWriter2(context) and then calls writeCellProperties(cell). That call has to keep producing exactly what it produces now: the same attributes in the same order. Anything that compares or re-reads the generated styles would otherwise see a change it did not ask for. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean that turns compact padding on and stores it in a field next to context. The field is not final, like context.

I considered two other places for the switch and rejected both. context.getSettings() already carries an isEnabled flag, but that flag controls the writing-mode output. Reusing it would tie two unrelated outputs together. Reading some extra cell property key inside applyProperties would also be wrong: whether output is compact is a choice of the writer, not of the cell. A constructor argument keeps the choice with whoever builds the writer, and that is where TableWriter3 already passes the context.

The decision of whether the four sides are uniform goes in a small helper placed just before writePadding. It reads the top value and compares it with bottom, left and right through getPaddingValue. If any differs it returns Integer.MIN_VALUE; otherwise it returns the shared value. I use Integer.MIN_VALUE because applyCellMargins already uses it as the "nothing here" marker for margins, so a reader of this class will recognise it. It is also not positive, so the caller's single "greater than zero" test covers both the mixed case and the zero case.

In writePaddingAndBorders the compact branch runs only when the option is on and the helper returns a positive value. It writes fo:padding through context.getWriter().writeAttribute with context.formatLength, the same two calls writePadding uses, so the length formatting is identical. It then writes the four border sides with writeBorderSide in the usual top, bottom, left, right order and returns. Otherwise the existing interleaved sequence runs unchanged.

The one visible difference in the compact case is attribute order. The shorthand comes before all the border attributes instead of being interleaved with them. XML attribute order carries no meaning, and the borders keep their relative order.

The edge cases follow from the single "greater than zero" test. If all four sides are zero or negative, today nothing is written for padding. The helper may return zero or a negative value, which fails the test, so the fallback path runs and writePadding again writes nothing. Output is identical with or without the option.

If the sides are equal only in some pairs, for example top and bottom 100 but left and right 50, the helper returns Integer.MIN_VALUE and the per-side path runs. I deliberately do not emit partial shorthands. ODF's fo:padding takes a single length, not the CSS two- or four-value form. I am not handling the mixed case where some sides are positive and others zero either, because the shorthand would then write padding on sides that today get none.

Here is an example with all four sides at 100, where formatLength turns 100 into some length string L. With the option off, or through the one-argument constructor, the output is fo:padding-top="L", then the top border attributes if that side is visible, then fo:padding-bottom="L" with the bottom border, and so on for left and right. With the option on, the output is a single fo:padding="L" followed by the top, bottom, left and right border attributes. Borders still go through writeBorderSide, so a side that BorderSet.isVisibleSide rejects still writes nothing.

A second example has top 100, bottom 100, left 0 and right 100. The helper sees left differing from top and returns Integer.MIN_VALUE, so the result is exactly today's: padding attributes for top, bottom and right, none for left, each followed by its border. Turning the option on therefore only ever changes output for cells with uniform positive padding.

Besides the constructor, the field and the two methods, a few comments need updating. The class header currently describes only the two property passes and the final attribute writing. It gets a sentence saying the writer can write uniform padding as one shorthand. The comment at the top of writePaddingAndBorders claims padding and border always alternate per side, which will no longer be true with the option on, so it describes both orders now. The call site in writeCellProperties gets a short note that padding may come out as the shorthand. The comment on writePadding stays accurate, because the per-side path still writes fo:padding-top only for a positive value.

Tests should check four things. The one-argument constructor yields the per-side attributes for uniform padding. The option yields a single fo:padding for uniform positive padding and no per-side padding attributes. The option falls back to per-side output when any side differs. And with all sides at zero the option writes no padding attribute at all. A test should also confirm that border attributes appear for the same sides in both modes.

@@ -4,7 +4,9 @@
  * properties and then, when present, over the base holder's revision properties. It then writes
  * attributes from the collected CellPropertyBag. Text direction and vertical alignment carry over
  * between the two passes in fields, and each pass ends by filling absent borders and unset margins
- * from the parent's format settings.
+ * from the parent's format settings. When built with compact padding, a cell whose four sides share
+ * one positive padding value gets a single fo:padding attribute instead of one attribute per side;
+ * the one-argument constructor keeps the per-side output.
  */
 package app.layout2;
 
@@ -16,10 +18,19 @@
     private DocumentContext5 context;
     private int cellTextDirection;
     private int cellVerticalAlignment;
+    private boolean compactPadding;
 
     CellPropertiesWriter2(DocumentContext5 context)
     {
+        this(context, false);
+    }
+
+    CellPropertiesWriter2(DocumentContext5 context, boolean compactPadding)
+    {
+        // With compactPadding set, uniform padding on all four sides is written as the fo:padding
+        // shorthand; otherwise every side is written separately.
         this.context = context;
+        this.compactPadding = compactPadding;
     }
 
     private void applyCellMargins(PropertyElement contents)
@@ -74,6 +85,20 @@
             borders.setSide(3140,
                 contents.isLastChild() ? formatSettings.getLastBorderValue() : formatSettings.getNoBorder());
         }
+    }
+
+    private int uniformPaddingValue()
+    {
+        // Returns the padding shared by all four sides, or Integer.MIN_VALUE when any side differs
+        // from the top one.
+        int top = cellProperties.getPaddingValue("top");
+
+        if (cellProperties.getPaddingValue("bottom") != top
+            || cellProperties.getPaddingValue("left") != top
+            || cellProperties.getPaddingValue("right") != top)
+            return Integer.MIN_VALUE;
+
+        return top;
     }
 
     private void writePadding(String side)
@@ -101,7 +126,24 @@
 
     private void writePaddingAndBorders()
     {
-        // Padding and border alternate per side in the order top, bottom, left, right.
+        // With compact padding and the same positive padding on all four sides, one fo:padding is
+        // written first and the borders follow in the order top, bottom, left, right.
+        if (compactPadding)
+        {
+            int uniformPadding = uniformPaddingValue();
+
+            if (uniformPadding > 0)
+            {
+                context.getWriter().writeAttribute("fo:padding", context.formatLength(uniformPadding));
+                writeBorderSide("top");
+                writeBorderSide("bottom");
+                writeBorderSide("left");
+                writeBorderSide("right");
+                return;
+            }
+        }
+
+        // Otherwise padding and border alternate per side in the order top, bottom, left, right.
         writePadding("top");
         writeBorderSide("top");
         writePadding("bottom");
@@ -213,6 +255,7 @@
         writer.writeAttribute("fo:background-color", cellProperties.getBackground());
         writer.writeAttribute("style:vertical-align", cellProperties.getVerticalAlign());
 
+        // Padding comes out per side, or as one fo:padding when compact padding applies.
         writePaddingAndBorders();
 
         // With the settings disabled, the writing mode "tb-lr-v" is written as a vertical glyph
